When a request is rejected with a list of validation errors, the exception only hands back the raw `errors` member as a list of untyped maps. Every caller that wants to mark the offending input has to dig through string keys itself and work out which field each JSON Pointer refers to. That work is easy to get wrong, for example with escaped pointer segments.

The exception should offer each entry in a typed form, with its pointer, field name, code and detail. It should also let a caller ask for the entries that belong to one input, given either a field name or a full pointer. The raw list and everything else stay as they are.

The exception already reads the problem map once in its private constructor and keeps the `errors` member as an unmodifiable list of maps. It gets that list through `maps`, which keeps only the elements that are maps. `getErrors` exposes the list unchanged. That is enough to carry the data, but it hands all interpretation to the caller. A form or a job editor that wants to put "must be positive" next to a quantity box has to fetch `"pointer"` or `"field"` from each map, check that it is a string, and strip the path down to a name. It also has to decide what to show when the entry carries `"message"` instead of `"detail"`. Every call site would repeat that, and each would handle the edge cases slightly differently.

The class exists to turn a problem body into something callers can use without knowing its wire shape. The title, code, detail and request id already get exactly that treatment in the constructor, each with fallbacks for absent or empty members. The `errors` entries are the one structured part of the body that is left raw, so the typed view belongs here rather than in each consumer.

I want a small nested value type with four facts per entry. The first is the pointer, a JSON Pointer into the request body. The second is the field name. The third is the entry's own code. The fourth is a human detail. The original entry map also stays reachable for any extension members. The type is a public static nested class so callers can name it. It is final and has a private constructor, so only the exception builds it. It reads its members with the same rules the outer constructor already uses. A code or pointer counts only if it is a non-empty string. A detail that is null or the empty string becomes null, and any other value becomes its string form. When `"detail"` is missing or empty, `"message"` is tried next, because both names appear in common problem formats.

The field name comes from an explicit `"field"` member when there is one. Otherwise it comes from the last segment of the pointer. Take the entry {"pointer": "/items/0/quantity", "detail": "must be positive"}. Today the caller gets only that map from `getErrors`. With the change, `getFieldErrors()` yields one entry with pointer "/items/0/quantity", field "quantity", code null and detail "must be positive". Both `getFieldErrors("quantity")` and `getFieldErrors("/items/0/quantity")` return that entry.

Pointer segments use RFC 6901 escaping, so the unescape order matters. "~1" has to become "/" before "~0" becomes "~". Otherwise a segment written as "~01" would wrongly turn into "/" instead of the literal "~1". A pointer "/a~1b" therefore yields the field name "a/b".

Some pointers have no usable last segment. The root pointer "" is dropped as an empty string before it gets that far. A pointer "/" or one ending in a slash gives an empty last segment, and I treat that as "no field name" rather than an empty name. A string that does not start with "/" is not a pointer at all, so it gives no derived field name either. If such an entry has no `"field"` member, it can only be found through the full list.

A pointer that ends in an array index, such as "/items/0", gives the field name "0". That is literally correct and harmless. Callers who care about the element use the full pointer anyway.

For lookup, one method covers both ways of naming an input. A name starting with "/" is compared with the whole pointer, and any other name is compared with the field name. This avoids two near-identical methods and matches how the two forms are told apart: pointers always start with a slash, and plain field names never need to. A null or empty name matches nothing. So `getFieldErrors(null)` returns an empty list rather than throwing, and it never accidentally returns every entry. Next to it I add a convenience that returns the first matching entry or null. Most form code shows only one message per input.

I considered deriving the typed entries lazily inside the getter. Every other field of this exception is computed once in the constructor and stays final, though, and only `retryAfter` is mutable by design. Building the list eagerly right after `this.errors` keeps that rule. It also guarantees that the typed list and `getErrors` are the same entries in the same order, because the typed list is built from the already filtered list rather than from the raw problem member. Each entry's map is wrapped read-only, just as the problem map and the list are.

Another option is to fold the field details into the exception message when the problem has no top-level detail. That would change the text of `getMessage` for existing errors, and callers or logs may depend on it. It is not what this need asks for, so `message` stays as it is.

Exceptions are serializable, so the new nested type implements `Serializable` with its own version id. That needs an import of `java.io.Serializable`. The entry maps inside it have the same serializability as the problem map the exception already holds, so this adds no new risk there.

What callers see today stays the same. `getErrors`, `getCandidates`, the code and retryability rules, and the static factories do not change. For factory-built errors (network, client, redirect, not paired) the problem has no `errors` member, so the typed list is simply empty. A body whose `errors` is not a list also yields an empty typed list, because the filtering step already produced an empty list. The class comment at the top describes what the constructor reads, so it gains a sentence about the typed errors.

Tests should pin several cases. They should cover pointer-only entries, field-only entries, and entries with both, where the explicit field wins. They should check the "~1" and "~0" unescaping, including the "~01" case. They should confirm the "message" fallback when "detail" is absent or empty. They should check a trailing-slash pointer, which gives a null field. Lookup should be tested by name and by pointer, along with null-name and no-match results. Finally, the typed list should be checked for the same length and order as `getErrors` when non-map elements are mixed into the body.

@@ -5,12 +5,14 @@
  * factories (network, client, redirect, notPaired) build a problem map themselves and send it
  * through the same constructor, so server and client errors look the same to callers. Retryability
  * is worked out once from the final status and code; only retryAfter can change after
- * construction, through the package-private setter.
+ * construction, through the package-private setter. The errors member is also read once into
+ * typed field errors, each naming the offending input by a JSON Pointer, a field name or both.
  */
 package cz.elvafen.api;
 
 import cz.elvafen.api.http.HttpResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -29,6 +31,7 @@
     private final String title;
     private final String detail;
     private final List<Map<String, Object>> errors;
+    private final List<FieldError> fieldErrors;
     private final List<Map<String, Object>> candidates;
     private final Object existingId;
     private final String requestId;
@@ -73,6 +76,8 @@
         // form.
         this.detail = d == null || "".equals(d) ? null : String.valueOf(d);
         this.errors = maps(problem.get("errors"));
+        // Built from the already filtered list, so it has the same entries in the same order.
+        this.fieldErrors = fieldErrors(this.errors);
         this.candidates = maps(problem.get("candidates"));
         this.existingId = problem.get("existing_id");
         Object r = problem.get("request_id");
@@ -112,6 +117,30 @@
         return Collections.unmodifiableList(out);
     }
 
+    private static List<FieldError> fieldErrors(List<Map<String, Object>> entries) {
+        List<FieldError> out = new ArrayList<FieldError>(entries.size());
+        for (Map<String, Object> entry : entries) {
+            out.add(new FieldError(entry));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * The unescaped last segment of a JSON Pointer, or null when the value is not a pointer or
+     * ends in an empty segment. "/items/0/quantity" gives "quantity" and "/a~1b" gives "a/b";
+     * "~1" is replaced before "~0", so "/x~01" gives "x~1".
+     */
+    private static String lastSegment(String pointer) {
+        if (pointer == null || !pointer.startsWith("/")) {
+            return null;
+        }
+        String segment = pointer.substring(pointer.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return null;
+        }
+        return segment.replace("~1", "/").replace("~0", "~");
+    }
+
     /**
      * Whether repeating the request may succeed: network errors and timeouts, {@code rate_limited}
      * 429, {@code idempotency_in_progress} 409, and 500, 502, 503 and 504.
@@ -197,6 +226,34 @@
     /** The {@code errors} member of the problem; empty if absent. */
     public List<Map<String, Object>> getErrors() { return errors; }
 
+    /** The {@code errors} member as typed entries, in the same order as getErrors; empty if absent. */
+    public List<FieldError> getFieldErrors() { return fieldErrors; }
+
+    /**
+     * The entries that concern one input. A name starting with "/" is compared with the whole
+     * pointer; any other name is compared with the field name. A null or empty name matches
+     * nothing, so the result is then empty.
+     */
+    public List<FieldError> getFieldErrors(String name) {
+        List<FieldError> out = new ArrayList<FieldError>();
+        for (FieldError error : fieldErrors) {
+            if (error.matches(name)) {
+                out.add(error);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** The first entry for the name, matched as in getFieldErrors(String), or null. */
+    public FieldError getFieldError(String name) {
+        for (FieldError error : fieldErrors) {
+            if (error.matches(name)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     /** The {@code candidates} member of the problem; empty if absent. */
     public List<Map<String, Object>> getCandidates() { return candidates; }
 
@@ -217,4 +274,58 @@
     public Map<String, Object> getProblem() { return problem; }
 
     public boolean isRetryable() { return retryable; }
+
+    /**
+     * One entry of the {@code errors} member. The pointer comes from "pointer", a JSON Pointer
+     * into the request body such as "/items/0/quantity". The field name comes from "field" or,
+     * when that is absent or empty, from the last segment of the pointer ("quantity" in the
+     * example). The detail comes from "detail", falling back on "message".
+     */
+    public static final class FieldError implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String pointer;
+        private final String field;
+        private final String code;
+        private final String detail;
+        private final Map<String, Object> entry;
+
+        private FieldError(Map<String, Object> entry) {
+            this.entry = Collections.unmodifiableMap(entry);
+            Object p = entry.get("pointer");
+            this.pointer = p instanceof String && !((String) p).isEmpty() ? (String) p : null;
+            Object f = entry.get("field");
+            this.field = f instanceof String && !((String) f).isEmpty() ? (String) f : lastSegment(pointer);
+            Object c = entry.get("code");
+            this.code = c instanceof String && !((String) c).isEmpty() ? (String) c : null;
+            Object d = entry.get("detail");
+            if (d == null || "".equals(d)) {
+                d = entry.get("message");
+            }
+            // Same rule as the problem detail: empty becomes null, anything else its string form.
+            this.detail = d == null || "".equals(d) ? null : String.valueOf(d);
+        }
+
+        boolean matches(String name) {
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            return name.startsWith("/") ? name.equals(pointer) : name.equals(field);
+        }
+
+        /** The JSON Pointer of the input, or null if the entry has none. */
+        public String getPointer() { return pointer; }
+
+        /** The field name, explicit or taken from the pointer, or null. */
+        public String getField() { return field; }
+
+        /** The entry's own code, or null. */
+        public String getCode() { return code; }
+
+        /** The human-readable detail, or null. */
+        public String getDetail() { return detail; }
+
+        /** The whole entry, every extension member included. */
+        public Map<String, Object> getEntry() { return entry; }
+    }
 }
